The device helpers can only tell whether Chrome provides a Custom Tabs service. On a device where Chrome is missing or disabled but another browser offers the same service, the app is told Custom Tabs are unavailable. Nothing can name the browser that would serve them either. We want to be able to ask whether any installed browser supports Custom Tabs, and to get the packages that do, with Chrome first when it is among them. The existing Chrome-only check must keep answering exactly as it does now, because the login flow relies on it.

Today `isChromeTabsAvailable` builds an `Intent` for the action "android.support.customtabs.action.CustomTabsService" and pins it to "com.android.chrome" with `setPackage`. It then returns true only when `queryIntentServices` gives a non-null, non-empty list. The comment above that code says it plainly: other browsers offering the same service are not counted. So the class can answer "does Chrome do Custom Tabs" but not "can this device show a Custom Tab at all". It also cannot say which package would have to be bound to. Both the action string and the package name are literals inside that one method, so any second query would have to copy them.

One option is to loosen `isChromeTabsAvailable` itself by dropping the `setPackage` call. That would change what the login presenter gets back: it calls `DeviceInfo.isChromeTabsAvailable(view.getApplicationContext())` and probably decides from that whether it can bind to Chrome. The method name also promises Chrome. I leave that method's answer exactly as it is and add the broader questions beside it. `getCustomTabsPackages(Context)` lists every package offering the service, and `isCustomTabsAvailable(Context)` is true when that list is not empty.

To avoid two copies of the intent-building code, I move the action and the Chrome package into private constants, `ACTION_CUSTOM_TABS_CONNECTION` and `CHROME_PACKAGE`. I also add one private `queryCustomTabsServices(Context, String packageName)`. It applies `setPackage` only when a package is given, and it turns a null result from the `PackageManager` into an empty list. `isChromeTabsAvailable` then becomes a negated `isEmpty()` on that helper with the Chrome package. That is equivalent to the old `resolveInfos != null && !resolveInfos.isEmpty()`, because null now maps to empty. I rewrite its comment so it no longer only states the limitation but also points to the broader check.

Ordering matters for the list. A caller that picks the first entry should get Chrome whenever Chrome is there, since that matches how the app already behaves. So Chrome is inserted at index 0 and every other package is appended in the order the `PackageManager` reports it. One package can expose more than one service for the action, so the list must not hold duplicates. I check `contains` before adding, which is cheap at the handful of entries this returns. Entries with no `serviceInfo`, or with a null package name, are skipped rather than allowed to throw. `getCameraAppPackage` throws `IllegalStateException` for a bad entry, but that method picks a single app. Here a list can simply leave the odd entry out, and an empty list is the natural "none" answer. I return an empty list rather than null, unlike `listInstalledPackages`, so callers of the new method need no null check.

Take a device with Chrome installed and one other browser that also exports the service. Today `isChromeTabsAvailable` returns true and nothing more can be learned. Afterwards it still returns true, `getCustomTabsPackages` returns a two-element list starting with "com.android.chrome" followed by the other package, and `isCustomTabsAvailable` returns true. On a device without Chrome but with that other browser, `isChromeTabsAvailable` returns false both before and after. The new list holds just the other package, and `isCustomTabsAvailable` is true, which is the case the app cannot detect at all right now.

One platform detail needs checking. From Android 11 on, package visibility rules filter the results of `queryIntentServices`. The manifest probably already declares a `<queries>` entry for this action, since the Chrome check depends on the same kind of query. If it is pinned to Chrome only, it will have to cover the bare action too, or the list will come back short. That lives outside this class, so I note it for whoever wires a caller to the new methods.

No caller has to change. The login presenter keeps calling `isChromeTabsAvailable` and gets the same answer. The new methods are additions that a later change to the login flow can adopt when it wants to fall back to another browser.

A test with a mocked `PackageManager` should cover several cases. A null from `queryIntentServices` must give false from `isChromeTabsAvailable` and an empty list from `getCustomTabsPackages`. When Chrome is reported after another package, it must still come out first. A package reported twice must appear once. A `ResolveInfo` whose `serviceInfo` is null must be skipped. The test should also confirm that the Chrome-only query still sets the Chrome package on the intent while the broad query sets none.

@@ -23,6 +23,9 @@
 
 public class DeviceInfo {
 
+    private static final String ACTION_CUSTOM_TABS_CONNECTION = "android.support.customtabs.action.CustomTabsService";
+    private static final String CHROME_PACKAGE = "com.android.chrome";
+
     /**
      * Collects packageName from every ApplicationInfo the PackageManager reports, in the order it
      * returns them; listInstalledPackages is the public entry and turns any failure here into
@@ -35,6 +38,17 @@
             installedPackages.add(app.packageName);
         }
         return installedPackages;
+    }
+
+    /**
+     * Queries the services that answer the Custom Tabs action, limited to packageName when it is
+     * not null; a null result from the PackageManager becomes an empty list.
+     */
+    private static List<ResolveInfo> queryCustomTabsServices(Context context, String packageName) {
+        Intent serviceIntent = new Intent(ACTION_CUSTOM_TABS_CONNECTION);
+        if (packageName != null) serviceIntent.setPackage(packageName);
+        List<ResolveInfo> resolveInfos = context.getPackageManager().queryIntentServices(serviceIntent, 0);
+        return resolveInfos != null ? resolveInfos : new ArrayList<ResolveInfo>();
     }
 
     public static String getCameraAppPackage(PackageManager pm) {
@@ -100,12 +114,30 @@
     }
 
     public static boolean isChromeTabsAvailable(Context context) {
-        // Looks for a Custom Tabs service inside the Chrome package only, so other browsers
-        // offering the same service are not counted.
-        Intent serviceIntent = new Intent("android.support.customtabs.action.CustomTabsService");
-        serviceIntent.setPackage("com.android.chrome");
-        List<ResolveInfo> resolveInfos = context.getPackageManager().queryIntentServices(serviceIntent, 0);
-        return resolveInfos != null && !resolveInfos.isEmpty();
+        // Looks for a Custom Tabs service inside the Chrome package only; isCustomTabsAvailable
+        // also counts other browsers offering the same service.
+        return !queryCustomTabsServices(context, CHROME_PACKAGE).isEmpty();
+    }
+
+    /**
+     * Lists the packages that offer a Custom Tabs service, Chrome first when it is one of them and
+     * the rest in the order the PackageManager returns them, without duplicates. Returns an empty
+     * list, never null, when no package offers the service.
+     */
+    public static List<String> getCustomTabsPackages(Context context) {
+        List<String> packages = new ArrayList<String>();
+        for (ResolveInfo resolveInfo : queryCustomTabsServices(context, null)) {
+            if (resolveInfo == null || resolveInfo.serviceInfo == null) continue;
+            String packageName = resolveInfo.serviceInfo.packageName;
+            if (packageName == null || packages.contains(packageName)) continue;
+            if (CHROME_PACKAGE.equals(packageName)) packages.add(0, packageName);
+            else packages.add(packageName);
+        }
+        return packages;
+    }
+
+    public static boolean isCustomTabsAvailable(Context context) {
+        return !getCustomTabsPackages(context).isEmpty();
     }
 
 }
